The thumbnail grid's render scheduling ignores what is actually on screen. Queued pages always render lowest page index first, so requests left behind by cells that scrolled away can run before the cells the user is looking at. Cells that go back to the pool keep their requests. A bind during an in-flight render can start a second, parallel render chain. A failed render, or a rebind of the rendering cell to a zero-size page, can stall the queue. Visible cells should fill first, truly one render at a time, and no leftover request should block them.

Today every bind adds a PendingThumbnail to pendingQueue, a PriorityQueue whose comparator orders strictly by pageIndex. It then restarts a 100 ms delayed post of renderNextRunnable. renderNextThumbnail polls the lowest page and subscribes a render on the computation scheduler. On the main thread, onSuccess sets the drawable if the tag still matches and calls renderNextThumbnail again. Nothing in this scheme knows which cells are on screen, and nothing keeps only one chain alive.

The ordering problem comes from the comparator being the only input. A request is dropped only when its holder is bound again. A holder that was bound and then scrolled off without being rebound keeps its entry. When the user scrolls down, those leftovers are exactly the lower page indexes, so they win every poll. Take attached cells at positions 20 to 31, with detached but not yet rebound holders still queued for pages 18 and 19. The current lines render 18 and 19 before any visible page. With the new ordering, 20 through 31 render first, and 19 and 18 follow.

The second problem is concurrency. The header claims pages render one at a time, but any bind posts renderNextRunnable again, and renderNextThumbnail has no check for a render already in flight. Suppose page 5 is rendering and page 40 is bound. After 100 ms a second chain polls the queue, and from then on two renders run in parallel, each calling renderNextThumbnail when it finishes. Every further bind during a render can add another chain.

The third problem is stalls. Disposing a holder's in-flight render in onBindViewHolder also ends the chain that render would have continued. Normally the post at the end of the bind restarts it. If the new page has a zero width or height, the bind returns early after setting the white ColorDrawable, before the post, and whatever is still queued waits for some later bind. A render that errors never reaches onSuccess, so it never calls renderNextThumbnail either.

For ordering I keep the queue as a plain list and choose the best entry when polling, instead of keeping a heap. The priority depends on which holders are attached at poll time, and that changes between inserts. A PriorityQueue with a comparator that reads mutable state would silently break its heap invariant, and rebuilding it on every attach or detach costs more than a linear scan over a queue that holds roughly a screenful of entries. So pendingQueue keeps its name but becomes an ArrayList. Only add, isEmpty, iteration and removal are used on it. Other code in the package probably does not reach into it, and that still has to be checked.

The ranking puts pages of attached cells first, lowest page index first among them, which keeps the familiar top-to-bottom fill of the visible area. Pages of detached cells follow, ordered by their distance from the attached range, with ties going to the lower page. The range is the minimum and maximum getAdapterPosition over the attached holders, skipping RecyclerView.NO_POSITION. With no attached holder the range is empty, the distance falls back to the page index itself, and the order is the old lowest-first order. An adapter used before its views attach therefore behaves as it does now.

To know which cells are attached, I add onViewAttachedToWindow, and I make the existing onViewDetachedFromWindow maintain an identity-based set beside its clearAnimation call. I use Collections.newSetFromMap over an IdentityHashMap, because nothing guarantees that ThumbnailViewHolder keeps default equality. I also add onViewRecycled. A holder that reaches the pool shows nothing until it is bound again, so its queued and in-flight renders are wasted work, and dropping them there keeps most stale entries out of the queue. Holders in RecyclerView's small view cache are detached but not recycled. They can reattach without a rebind, so their entries stay, ranked after the visible ones.

For one-at-a-time rendering I track the holder whose render is in flight. renderNextThumbnail returns at once while that slot is taken, and the finishing render pulls the next entry itself. The slot is freed in onSuccess before renderNextThumbnail runs. It is also freed when the holder's render is cancelled. In the page 5 and page 40 case, the delayed post now finds the slot busy and returns. When page 5 completes, its onSuccess picks the next entry under the new ranking, and only one chain ever exists.

Cancellation used to be inline at the top of onBindViewHolder, and it now also serves onViewRecycled, so it moves into one helper. The helper removes the holder's queued entries, disposes and clears updateDisposable as before, and frees the render slot if this holder held it. It returns whether the holder held the slot, because that is the case where the chain stops. The bind keeps its existing restart through the delayed post. The zero-size early return now schedules a render when it cancelled the running one, and so does onViewRecycled. The remove-then-postDelayed pair becomes a small scheduling method, keeping the 100 ms debounce and its comment.

Failures need care under the new slot. The render slot would otherwise stay taken forever after an error and freeze all thumbnails, which is worse than the old behaviour. I add a doOnError after observeOn(AndroidSchedulers.mainThread()) that frees the slot and schedules the next render. The error still goes on to the SuccessObserver exactly as before, so whatever it does with errors today is unchanged. I use the delayed schedule rather than an immediate call, so a page that fails repeatedly does not spin.

Freeing the slot only when it still belongs to the finishing holder guards against one ordering. A render is cancelled by a bind, and another holder has taken the slot before a late callback runs. Disposal should prevent that callback, but the check costs nothing and keeps the slot from being freed for the wrong render.

What a caller can notice: the public fields, the constructor, getItemCount, getItemId and the bind output stay as they are, and the labels, layout params, placeholder, tag and content description are set in the same order. Only the order and concurrency of rendering change, plus the new attach and recycle callbacks. The bitmap handling in the deferred callable is untouched. Recycled holders keep their last bitmap until their next render returns it to the pool, as today.

The class comment and the field comments describe lowest-index-first ordering and one-at-a-time rendering, and both become inaccurate or newly true. I rewrite the header to state the attached-first order, the single render slot, failure recovery and the recycle behaviour. The old comparator comment goes with the PriorityQueue.

A test should pin several things down. With holders at positions 20 to 31 attached and detached entries for 18 and 19, the polling order is 20 through 31, then 19, then 18. With nothing attached the order is ascending page index. A bind posted while a render is in flight starts no second render. Recycling the rendering holder, or rebinding it to a zero-size page, still leads to the remaining queue being rendered. A render that emits an error is followed by the next queued page.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView grid of page thumbnails for the document, or for the document editor's
  * pages when documentEditor is set. Binding a cell sets its label, highlight, size and a
  * plain-color placeholder, then queues a render request. A handler fires 100 ms after the last
- * bind and renders queued pages one at a time, lowest page index first, with each finished render
- * starting the next. Rendering runs on the computation scheduler into a pooled bitmap, and the
- * result is shown on the main thread only if the cell still shows the same page.
+ * bind and renders queued pages one at a time, with each finished render starting the next and a
+ * failed one scheduling it. Pages of cells attached to the window go first, lowest page index
+ * first among them, then pages of detached cells nearest the attached range. Recycling a cell
+ * drops its queued and in-flight render. Rendering runs on the computation scheduler into a
+ * pooled bitmap, and the result is shown on the main thread only if the cell still shows the
+ * same page.
  */
 package com.pspdfkit.framework;
 
@@ -32,14 +35,16 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ThumbnailGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,15 +78,22 @@
     @NonNull
     final Context context;
     /**
-     * Ordered by page index, so lower pages render first; 15 is only the initial capacity.
-     */
-    @NonNull
-    final PriorityQueue<PendingThumbnail> pendingQueue = new PriorityQueue<>(15, new Comparator<PendingThumbnail>() {
-        @Override
-        public final int compare(PendingThumbnail left, PendingThumbnail right) {
-            return left.pageIndex < right.pageIndex ? -1 : left.pageIndex == right.pageIndex ? 0 : 1;
-        }
-    });
+     * Queued renders in insertion order; the next one is chosen when polling, because its
+     * priority depends on which cells are attached at that moment.
+     */
+    @NonNull
+    final ArrayList<PendingThumbnail> pendingQueue = new ArrayList<>();
+    /**
+     * Holders whose views are currently attached to the window, compared by identity.
+     */
+    @NonNull
+    private final Set<ThumbnailViewHolder> attachedHolders = Collections.newSetFromMap(new IdentityHashMap<ThumbnailViewHolder, Boolean>());
+    /**
+     * Holder whose render is in flight, or null when none is; it keeps rendering to one page at a
+     * time.
+     */
+    @Nullable
+    private ThumbnailViewHolder renderingHolder;
     /**
      * Uses the Looper of the thread that builds the adapter, and runs the delayed
      * renderNextRunnable on it.
@@ -150,21 +162,9 @@
         boolean hasEditor;
         boolean usePageLabel;
         final ThumbnailViewHolder item = (ThumbnailViewHolder) holder;
-        // Drops queued requests for this holder, because a recycled holder now shows another page
-        // and its old request would render the wrong page into it.
-        Iterator<PendingThumbnail> it = this.pendingQueue.iterator();
-        while (it.hasNext()) {
-            PendingThumbnail next = it.next();
-            if (next.holder == item) {
-                it.remove();
-            }
-        }
-        // Disposing an in-flight render also stops the chain it would have continued; the delayed
-        // post at the end of this method restarts rendering.
-        if (item.updateDisposable != null) {
-            item.updateDisposable.dispose();
-            item.updateDisposable = null;
-        }
+        // A rebound holder now shows another page, so its queued and in-flight renders for the old
+        // page are dropped; the delayed post at the end of this method restarts rendering.
+        boolean cancelledRender = cancelPendingRender(item);
         boolean highlighted = false;
         ThumbnailItemView itemView = (ThumbnailItemView) item.itemView;
         if (this.documentEditor != null) {
@@ -197,6 +197,11 @@
         // placeholder and no render is queued.
         if (pageWidth == 0.0f || pageHeight == 0.0f) {
             itemView.setThumbnailDrawable(new ColorDrawable(Color.WHITE));
+            // The cancelled render would have started the next one, so the rest of the queue is
+            // scheduled here instead.
+            if (cancelledRender) {
+                scheduleRender();
+            }
             return;
         }
         int width = this.thumbnailSize;
@@ -229,8 +234,45 @@
         // a result that arrives after the holder was rebound.
         itemView.setTag(Integer.valueOf(pageIndex));
         this.pendingQueue.add(new PendingThumbnail(item, pageIndex, cellWidth, cellHeight));
-        // Removing and then re-posting restarts the 100 ms delay on every bind, so during fast
-        // scrolling rendering starts only once binds pause.
+        scheduleRender();
+    }
+
+    /**
+     * Drops the holder's queued renders and disposes its in-flight render. Returns whether the
+     * holder held the render slot, since disposing that render also stops the chain it would
+     * have continued.
+     */
+    private boolean cancelPendingRender(@NonNull ThumbnailViewHolder item) {
+        Iterator<PendingThumbnail> it = this.pendingQueue.iterator();
+        while (it.hasNext()) {
+            PendingThumbnail next = it.next();
+            if (next.holder == item) {
+                it.remove();
+            }
+        }
+        if (item.updateDisposable != null) {
+            item.updateDisposable.dispose();
+            item.updateDisposable = null;
+        }
+        boolean wasRendering = this.renderingHolder == item;
+        finishRender(item);
+        return wasRendering;
+    }
+
+    /**
+     * Frees the render slot if the holder still holds it.
+     */
+    private void finishRender(@NonNull ThumbnailViewHolder holder) {
+        if (this.renderingHolder == holder) {
+            this.renderingHolder = null;
+        }
+    }
+
+    /**
+     * Removing and then re-posting restarts the 100 ms delay on every call, so during fast
+     * scrolling rendering starts only once binds pause.
+     */
+    private void scheduleRender() {
         this.handler.removeCallbacks(this.renderNextRunnable);
         this.handler.postDelayed(this.renderNextRunnable, 100L);
     }
@@ -248,16 +290,105 @@
     }
 
     /**
-     * Stops any running animation on a cell as it leaves the window.
+     * Marks a cell as attached, so its queued page renders before those of detached cells.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        this.attachedHolders.add((ThumbnailViewHolder) holder);
+    }
+
+    /**
+     * Stops any running animation on a cell as it leaves the window, and marks it as detached.
      */
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ((ThumbnailViewHolder) holder).itemView.clearAnimation();
+        this.attachedHolders.remove(holder);
+    }
+
+    /**
+     * A recycled cell shows nothing until it is bound again, so its queued and in-flight renders
+     * are dropped; if it held the render slot, the rest of the queue is scheduled.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ThumbnailViewHolder item = (ThumbnailViewHolder) holder;
+        this.attachedHolders.remove(item);
+        if (cancelPendingRender(item)) {
+            scheduleRender();
+        }
+    }
+
+    /**
+     * Removes and returns the render to run next, or null when none is queued. Pages of attached
+     * cells come first, lowest page index first among them; pages of detached cells follow,
+     * nearest to the attached range first, ties going to the lower page. With no attached cell
+     * this is lowest page index first.
+     */
+    @Nullable
+    private PendingThumbnail pollNextPending() {
+        if (this.pendingQueue.isEmpty()) {
+            return null;
+        }
+        int firstAttached = Integer.MAX_VALUE;
+        int lastAttached = Integer.MIN_VALUE;
+        for (ThumbnailViewHolder holder : this.attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            firstAttached = Math.min(firstAttached, position);
+            lastAttached = Math.max(lastAttached, position);
+        }
+        PendingThumbnail best = null;
+        for (PendingThumbnail candidate : this.pendingQueue) {
+            if (best == null || isHigherPriority(candidate, best, firstAttached, lastAttached)) {
+                best = candidate;
+            }
+        }
+        this.pendingQueue.remove(best);
+        return best;
+    }
+
+    private boolean isHigherPriority(@NonNull PendingThumbnail candidate, @NonNull PendingThumbnail current, int firstAttached, int lastAttached) {
+        boolean candidateAttached = this.attachedHolders.contains(candidate.holder);
+        boolean currentAttached = this.attachedHolders.contains(current.holder);
+        if (candidateAttached != currentAttached) {
+            return candidateAttached;
+        }
+        if (!candidateAttached) {
+            int candidateDistance = distanceFromRange(candidate.pageIndex, firstAttached, lastAttached);
+            int currentDistance = distanceFromRange(current.pageIndex, firstAttached, lastAttached);
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance;
+            }
+        }
+        return candidate.pageIndex < current.pageIndex;
+    }
+
+    /**
+     * Distance of a page from the attached range; an empty range gives the page index itself.
+     */
+    private static int distanceFromRange(int pageIndex, int firstAttached, int lastAttached) {
+        if (firstAttached > lastAttached) {
+            return pageIndex;
+        }
+        if (pageIndex < firstAttached) {
+            return firstAttached - pageIndex;
+        }
+        if (pageIndex > lastAttached) {
+            return pageIndex - lastAttached;
+        }
+        return 0;
     }
 
     private void renderNextThumbnail() {
+        // Only one render runs at a time; the one in flight starts the next when it completes.
+        if (this.renderingHolder != null) {
+            return;
+        }
         // An empty queue ends the chain until the next bind posts the runnable again.
-        PendingThumbnail pending = this.pendingQueue.poll();
+        PendingThumbnail pending = pollNextPending();
         if (pending != null) {
             final ThumbnailViewHolder holder = pending.holder;
             final int pageIndex = pending.pageIndex;
@@ -297,8 +428,17 @@
                 }
             });
             Analytics.onThumbnailRequested();
+            this.renderingHolder = holder;
             // The disposable is stored on the holder so that a rebind can cancel this render.
-            holder.updateDisposable = thumbnailSingle.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SuccessObserver<FadeInBitmapDrawable>() {
+            holder.updateDisposable = thumbnailSingle.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) throws Exception {
+                    // A failed page must not hold up the rest of the queue, so the slot is freed
+                    // and the next render is scheduled; the error still reaches the observer.
+                    finishRender(holder);
+                    scheduleRender();
+                }
+            }).subscribeWith(new SuccessObserver<FadeInBitmapDrawable>() {
                 @Override
                 public final void onSuccess(FadeInBitmapDrawable drawable) {
                     // A holder rebound to another page keeps its new content, but the next render
@@ -306,6 +446,7 @@
                     if (((Integer) ((ThumbnailItemView) holder.itemView).getTag()).intValue() == pageIndex) {
                         ((ThumbnailItemView) holder.itemView).setThumbnailDrawable(drawable);
                     }
+                    finishRender(holder);
                     renderNextThumbnail();
                 }
             });
